When several hot news items are visible, selectClosestWindowMap can return one that is not the closest to its window center. It only weighs neighbours against each other, so a late pair far from the center can override a closer entry found earlier. A null entry can also hide valid ones, even giving null when a usable map is in the list. The method should return the entry with the smallest distance in the whole list, ignoring null entries. Ties should still go to the later entry, and empty and single-entry lists should behave as they do today.

The method is meant to answer one question: which of these position maps has its lastY nearest its centerWindowY. The present loop does not answer that. It walks adjacent pairs, computes delta1 and delta2 for the two neighbours, and sets mostVisiablePostion to i + 1 whenever delta1 >= delta2. Nothing remembers the distance of the entry already chosen, so each pair is judged as though the earlier ones had never been looked at. What comes out is the end of the last step that did not increase, which is not the same thing as the minimum.

Distances of 5, 2, 8 and 7 show the difference. Under the present lines the first pair moves the index to 1, the second pair leaves it there because 2 is smaller than 8, and the third pair moves it to 3 because 8 >= 7. The caller receives the entry at distance 7 although one at distance 2 is in the list. With a running minimum, 5 is taken first, 2 replaces it, and neither 8 nor 7 can displace 2, so index 1 is returned.

The present result is right whenever the distances only fall and then rise, and that is probably the common case when items are collected from top to bottom against one shared center. But every map carries its own centerWindowY, and nothing in the method requires a particular order. The answer should not depend on the shape of the input when the correct rule is just as simple to state.

Null entries suffer from the same pairwise design. A pair is skipped if either side is null, so one null removes its neighbour from that comparison as well. Take a list holding null followed by a map at distance 10: the only pair is skipped, the index stays at 0, and the method returns null despite a perfectly usable second entry. Looking at each entry by itself fixes this, because only the null is passed over and the map at distance 10 is returned. If every entry is null the result is null, as it is today.

I could keep the pair loop and add a variable for the best delta, but the pairs would then serve no purpose and the null problem would remain. Sorting the list by distance is another route, yet it would either reorder the caller's list or need a copy, all to find one element. A single pass that holds the best map and its distance is the smallest thing that is correct. The distance arithmetic moves into a small private method, so the loop reads as the rule it implements.

The tie rule needs care. Today delta1 >= delta2 favours the later entry, so distances 4 and 4 give index 1. I keep that by comparing with <= rather than <. Starting the best distance at Integer.MAX_VALUE also works with <=, since the first non-null map is always accepted whatever its distance. The early return for a single entry stays, so such a map is still handed back without its keys being read.

One side effect deserves mention. A map missing lastY or centerWindowY throws on unboxing today only if it takes part in a comparison; one whose neighbours are all null is never read. From now on every non-null map in a longer list is read, so that narrow case throws too. I accept this, because such a map cannot be ranked anyway. CommonUseHomeView takes the returned map as its maxPositions, and neither the signature nor the return type changes for it.

The comment on the method describes the pairwise walk and the skipped pairs, so it has to be rewritten, and the summary at the top of the file can say what is picked rather than just that one entry is. A test should pin down 5, 2, 8, 7 selecting index 1, the existing 5, 2, 8 example, equal distances selecting the later entry, a leading null followed by a valid map, and a list made only of nulls.

@@ -1,6 +1,6 @@
 /*
  * Helper shared by activities. It converts a DataInfo record into a HomePageHotNewsBean, turns
- * pipe-separated text into lines, picks one entry from a list of position maps, and tells
+ * pipe-separated text into lines, picks the position map nearest its window center, and tells
  * MainActivityHome to open a web page or show its scroll layout. The Context-taking methods cast
  * to MainActivityHome, so they must be given that activity. The only state is the lazily created
  * instance.
@@ -95,11 +95,11 @@
     }
 
     /**
-     * A null or empty list gives null, and a single entry is returned as is. Otherwise each
-     * adjacent pair is compared by the distance between lastY and centerWindowY, and the index
-     * moves to the later entry when its distance is not larger. For example, distances 5, 2, 8
-     * select index 1. Pairs with a null map are skipped, and a map missing either key throws on
-     * unboxing.
+     * A null or empty list gives null, and a single entry is returned as is. Otherwise the entry
+     * with the smallest distance between lastY and centerWindowY in the whole list is returned,
+     * and the later one wins a tie. For example, distances 5, 2, 8, 7 select index 1. Null maps
+     * are skipped, so a longer list gives null only when all its maps are null. A map missing
+     * either key throws on unboxing.
      */
     public Map<String, Integer> selectClosestWindowMap(
             List<Map<String, Integer>> listVisibleHotNewsPositions) {
@@ -109,23 +109,19 @@
         if (listVisibleHotNewsPositions.size() == 1) {
             return listVisibleHotNewsPositions.get(0);
         }
-        int mostVisiablePostion = 0;
-        for (int i = 0; i < listVisibleHotNewsPositions.size() - 1; i++) {
-            Map<String, Integer> holder1 = listVisibleHotNewsPositions.get(i);
-            Map<String, Integer> holder2 = listVisibleHotNewsPositions.get(i + 1);
-            if (holder1 != null && holder2 != null) {
-                int top1 = holder1.get("lastY");
-                int center1 = holder1.get("centerWindowY");
-                int top2 = holder2.get("lastY");
-                int center2 = holder2.get("centerWindowY");
-                int delta1 = Math.abs(top1 - center1);
-                int delta2 = Math.abs(top2 - center2);
-                if (delta1 >= delta2) {
-                    mostVisiablePostion = i + 1;
+        Map<String, Integer> closestHolder = null;
+        int closestDelta = Integer.MAX_VALUE;
+        for (Map<String, Integer> holder : listVisibleHotNewsPositions) {
+            if (holder != null) {
+                int delta = distanceToWindowCenter(holder);
+                // Not strictly smaller, so that the later entry wins a tie.
+                if (delta <= closestDelta) {
+                    closestDelta = delta;
+                    closestHolder = holder;
                 }
             }
         }
-        return listVisibleHotNewsPositions.get(mostVisiablePostion);
+        return closestHolder;
     }
 
     /**
@@ -183,4 +179,13 @@
         }
     }
 
+    /**
+     * The holder must not be null and must contain both lastY and centerWindowY.
+     */
+    private int distanceToWindowCenter(Map<String, Integer> holder) {
+        int top = holder.get("lastY");
+        int center = holder.get("centerWindowY");
+        return Math.abs(top - center);
+    }
+
 }
